Deleting selected history entries can abort halfway or take the wrong path afterwards. The delete step assumes every checked position points at a row of the current list. A stale position, beyond the end of the list, throws in the background and leaves the earlier rows deleted. A null list with a checked entry throws a NullPointerException. The later "everything was removed" decision compares the checked count, not what was really deleted, with the item count. The deletion should remove every valid checked row and skip positions that point at nothing. The decision to empty the list should rest on the rows actually deleted.

Right now doInBackground walks the live entry set of getCheckedStates() and handles each entry whose value is true. For each one it fetches the adapter's item list and calls list.get with the entry's key as a position. A null list leads to Intrinsics.throwNpe(). A position past the end of the list makes list.get throw IndexOutOfBoundsException. In both cases the loop stops. The rows already handed to HistoryDao.instance.deleteById stay deleted, and the rest are never reached.

onFinish then decides what the user sees without knowing any of this. It takes clearAll from adapter.getCheckedCount() and compares it with getItems().size(). If they match, it empties the adapter and fires the navigation bar's right click listener. Otherwise it refreshes. So the "everything is gone" branch depends on how many positions were checked, not on how many rows were deleted. Whenever the checked states and the item list disagree, these two numbers can differ.

Here is a concrete case. There are three items and the checked states are {0: true, 1: true, 2: true, 5: true}, with 5 left over from an earlier, longer list. Today, with small Integer keys in a hash map, the loop probably visits 0, 1 and 2 and deletes those rows. Then it calls list.get(5) on a list of size 3 and throws. Whether onFinish runs after that depends on LoadingPopup, which probably does not expect an exception. Even if onFinish runs, getCheckedCount() likely reports 4, which does not equal 3, so it refreshes. That happens even though every row in the list was actually deleted.

With the new logic the same input deletes rows 0, 1 and 2 and skips position 5. It records three deletions, and onFinish compares 3 with 3. It empties the adapter and fires the right click listener, just as if the user had checked exactly those three. A simpler case, five items with positions 1 and 3 checked, behaves as before: two rows are deleted, 2 does not equal 5, and the list is refreshed.

The fix I want is for the background step to count what it really deletes and for onFinish to use that count. The result has to cross from the background thread to the main thread. The callback holds no such state today, so I add a private volatile int field for the count. volatile makes the write in doInBackground visible when onFinish reads it on the main thread. I keep it private and leave the public fragment field and the constructor alone, since ConfirmDeleteAction builds the callback as new DeleteSelectedCallback(this) and needs nothing else. Returning the count as the Object result is an option, but onFinish takes no argument, so the result would probably never reach it.

In doInBackground I first copy the positions whose value is true into a plain ArrayList<Integer>. After that I stop iterating the adapter's live map while deleting. Without the copy, the map can change under the loop, for example once onFinish clears the states on the main thread. I fetch the item list once rather than once per entry. A null list now means there is nothing to delete by position, so the loop is skipped instead of throwing. Each position outside zero to list.size() minus one is skipped with continue. Every valid position keeps the existing Intrinsics.checkExpressionValueIsNotNull call and the deleteById(shortcut._id) call, and then increments the local counter. The field is written once, at the end.

Another way to fix this is to clamp or prune the checked states in the adapter whenever the list changes. That lives outside this class and would not protect this delete path from whatever state it is given. Fixing the decision here keeps it in the one place that deletes and then chooses between emptying and refreshing.

In onFinish, clearAll now comes from the recorded count instead of getCheckedCount(). The checked states are still cleared and the header updater is still invoked as before. The null check on getItems() in the condition stays. If no item list exists, nothing was deleted and the refresh path runs, as it already does today for a null list. An empty, non-null list with nothing checked still gives 0 == 0 and takes the emptying branch, the same as before. The "done" toast is unchanged.

Several comments become false and need fixing. The header comment describes deletion by checked state and the "checked count equals the item count" rule. The comment above the count says it is read before clearing for comparison. The example comment speaks of "5 checked out of 5 items". The comment in doInBackground says a null list throws. I rewrite each one to describe deleted rows, skipped positions and the null-list skip.

A test should pin down three cases. With three items and checked positions 0, 1, 2 and 5, exactly three deleteById calls are made and the emptying branch fires the right click listener. A null item list with a true entry completes without an exception and takes the refresh path. A partial selection still refreshes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loading callback run by the popup that ConfirmDeleteAction opens, reaching the adapter through
  * ConfirmDeleteAction.listener.fragment. doInBackground deletes from HistoryDao each item whose
- * checked state is true, found by position in the adapter's items. onFinish clears the checked
- * states and notifies the header updater. When the checked count equals the item count, it empties
+ * checked state is true, found by position in the adapter's items; positions that point at no item
+ * are skipped and the rows actually deleted are counted. onFinish clears the checked states and
+ * notifies the header updater. When the deleted count equals the item count, it empties
  * the adapter and fires the navigation bar's right click listener; otherwise it refreshes the
  * list. It ends with a short "done" toast.
  */
@@ -35,6 +36,8 @@
  */
 public final class DeleteSelectedCallback implements LoadingPopup.LoadingCallback {
 	public final ConfirmDeleteAction fragment;
+	// Rows deleted by doInBackground, read by onFinish on the main thread.
+	private volatile int deletedCount;
 	public DeleteSelectedCallback(ConfirmDeleteAction fragment) {
 		this.fragment = fragment;
 	}
@@ -43,15 +46,15 @@
 		int clearAll;
 		KTViewNavigation storeHistory;
 		Function1<View, Unit> headerUpdater;
-		// The count is read before the checked states are cleared, because it is compared with the
-		// item count afterwards.
-		clearAll = fragment.listener.fragment.adapter.getCheckedCount();
+		// The number of rows doInBackground actually deleted is compared with the item count below;
+		// checked states at positions outside the list are not part of it.
+		clearAll = deletedCount;
 		fragment.listener.fragment.adapter.getCheckedStates().clear();
 		Function0<Unit> selectionUpdater = fragment.listener.fragment.adapter.headerUpdater;
 		if (selectionUpdater != null) {
 			selectionUpdater.invoke();
 		}
-		// For example, 5 checked out of 5 items means every entry is gone, so the list is emptied
+		// For example, 5 deleted out of 5 items means every entry is gone, so the list is emptied
 		// instead of reloaded; 2 out of 5 takes the refresh path.
 		if(fragment.listener.fragment.adapter.getItems() != null && clearAll == fragment.listener.fragment.adapter.getItems().size()) {
 			fragment.listener.fragment.adapter.setLoading(false);
@@ -75,22 +78,33 @@
 	}
 	@Override
 	public Object doInBackground() {
-		// Keys are item positions; entries whose value is false are skipped.
+		int deleted = 0;
+		// Keys are item positions; entries whose value is false are skipped. The positions are
+		// copied first so the live map is not iterated while rows are being deleted.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (Map.Entry<Integer, Boolean> item : this.fragment.listener.fragment.adapter.getCheckedStates().entrySet()) {
 			if (item.getValue().booleanValue()) {
-				ArrayList<KTHistory> list = this.fragment.listener.fragment.adapter.getItems();
-				// A true entry with a null item list throws a NullPointerException.
-				if (list == null) {
-					Intrinsics.throwNpe();
-					throw null;
+				positions.add(item.getKey());
+			}
+		}
+		ArrayList<KTHistory> list = this.fragment.listener.fragment.adapter.getItems();
+		// A null item list leaves nothing to delete by position.
+		if (list != null) {
+			for (Integer position : positions) {
+				int index = position.intValue();
+				// A position outside the list points at no entry and is skipped.
+				if (index < 0 || index >= list.size()) {
+					continue;
 				}
-				KTShortcut shortcut = list.get(item.getKey().intValue());
+				KTShortcut shortcut = list.get(index);
 				Intrinsics.checkExpressionValueIsNotNull(shortcut, "adapter.list!![item.key]");
 				// Rows are deleted by the shortcut's _id; the in-memory list is left as is until
 				// onFinish.
 				HistoryDao.instance.deleteById(shortcut._id);
+				deleted++;
 			}
 		}
+		this.deletedCount = deleted;
 		return Unit.INSTANCE;
 	}
 }
